CollectionUrgentBuyPresenter spells out its reply handling four times. The two list loads carry the same success, failure and error-interception callbacks, differing only in item type and loading flag, and the two deletes carry the same success callback. Any change to how a page or a deletion reaches the collection view has to be made twice, and the copies can drift apart unnoticed. Each of the two behaviours should be written once and used by both of its requests. Nothing may change for callers or the view: same tags, data, messages, loading flags, error interception and returned list.

I start from what the four subscribers do. Each request ends in an anonymous ResponseSubscriber that returns getView() from getIView. The two that receive a BaseListResponse pass tag and t.data to the view's onSuccess, pass tag and the message to onFailure, and return true from onInterceptShowError. The two that receive a plain BaseResponse only call deleteSuccess with removes. So there are two behaviours here, and each of them is written out twice.

Comparing the list versions closely, I find two differences. One is typed for BuyCarBean.BuyCar and the other for PlatformCarResouceBean.ListBean, and the first passes a fixed true to the constructor while the second passes showLoading. The callback bodies match statement for statement. The item type is never used inside them, because t.data goes straight to a view that has been cast to the raw IMyCollectionView.

The delete versions differ even less. Both pass true, both return the view, and both hand removes back. The only thing that varies is the element type of removes, and the body never looks at an element. One copy carries a comment saying that the view gets the passed-in list and not response data, while the other says nothing, which already shows how the copies can part ways.

The cost is in maintenance and not in a wrong result today. If someone changes what the view is told when a page fails, they must remember the second copy. Forgetting it leaves two screens behaving differently with no compiler complaint. The known users are a fragment working with PlatformCarResouceBean.ListBean and another working with BuyCarBean.BuyCar, so such a slip would appear as one of them lagging behind the other.

I want two private helpers that build the subscribers: pageSubscriber for a loaded page and deleteSubscriber for a finished deletion. I considered folding all four into one, but the delete subscribers override neither onFailure nor onInterceptShowError, so they take whatever ResponseSubscriber does by default. The list subscribers override both. A single helper would need a switch to preserve that difference, and it would hide a distinction that matters.

I also considered named inner classes. They would work, but each needs a constructor and a field for the tag or the list. A method returning an anonymous subscriber keeps the shape already used here, with final parameters captured directly, and it stays shorter. Since these subscribers have no identity beyond their callbacks, I see nothing that a class name would add.

The page helper has to be generic. Its type parameter cannot be M, because the class comment says that BuyCar and ListBean data reach the view whatever M is. So pageSubscriber declares its own T and returns a ResponseSubscriber of BaseListResponse of T. The raw cast on the success path stays for the same reason: T and M are unrelated as far as the compiler knows, so a typed call to onSuccess would not compile.

At the two call sites I give the type argument explicitly, as in this.<BuyCarBean.BuyCar>pageSubscriber(tag, true). The call sits directly in the argument position of subscribe, and an older Java language level does not infer T from there. It would settle on Object, and the subscriber would no longer fit the stream. Spelling out the type avoids depending on the language level the project builds with, at the price of slightly unusual syntax.

For deletions, List<?> is enough as the parameter type. The helper only forwards the list through the raw view, so it needs no type parameter, and lists of both item types are accepted. The fixed true moves inside deleteSubscriber, since both deletions use it. I do not turn it into an argument, because no present request asks for anything else.

Taking a load with tag 1 that succeeds, the present BuyCar subscriber calls onSuccess(1, t.data) on the view. With pageSubscriber(1, true) the captured tag is the same 1 and the call is the same. If the load fails with the message "timeout", both forms call onFailure(1, "timeout"). For the ListBean load with showLoading false, the present constructor receives false, and the helper passes that false on to the same constructor.

For a deletion of two BuyCar items, the present subscriber calls deleteSuccess with the very list that was passed in. The helper captures that same reference and does not copy it, so the view still receives the identical object. This matters if the view removes entries by comparing against its own selection, and it keeps the timing question unchanged too: a list altered between request and reply is seen altered in either form.

Another detail is when the view is looked up. Today getView() runs inside each callback and not when the subscriber is created, so a callback sees whichever view is attached at that moment. I keep every getView() call inside the overridden methods for this reason. Passing the view into the helpers would look tidier, but it would pin the view at subscription time, which is a change nobody wants here.

One assumption needs checking outside this class. Inside the helper the superclass argument is BaseListResponse of a type variable and no longer of a concrete bean. That only matters if ResponseSubscriber reads its own generic superclass by reflection to decide how to parse. It probably does not, since the response arrives already converted as a typed object, but a quick look at that class settles it. BaseListResponse also probably places no bound on its parameter.

A test should pin the contract the view depends on. With a mock view, a successful page of either type must yield onSuccess with the caller's tag and the response's data, and a failed one must yield onFailure with the same tag and message. Each deletion must yield deleteSuccess with the same list instance. It is also worth asserting that the loading flag false reaches the subscriber for the ListBean load. The class comment needs a small correction as well, because the raw cast now lives in two shared subscribers.

@@ -26,14 +26,44 @@
 import rx.schedulers.Schedulers;
 
 /**
- * M is the item type the view is declared with; the subscribers below cast the view to the raw
- * IMyCollectionView, so BuyCar and ListBean data reach it whatever M is.
+ * M is the item type the view is declared with; the two shared subscribers below cast the view to
+ * the raw IMyCollectionView, so BuyCar and ListBean data reach it whatever M is.
  */
 public class CollectionUrgentBuyPresenter<M> extends BasePresenter<IMyCollectionView<M, Number, BaseListResponse.BaseListBean<M>>> {
 
 
     public CollectionUrgentBuyPresenter(IMyCollectionView<M, Number, BaseListResponse.BaseListBean<M>> view) {
         super(view);
+    }
+
+    /**
+     * Reports one loaded page to the view: the list bean t.data on success, the message on
+     * failure, each together with the tag the caller passed in, so replies from different calls
+     * can be told apart. T is the item type of the page and need not be M.
+     */
+    private <T> ResponseSubscriber<BaseListResponse<T>> pageSubscriber(final Number tag, boolean showLoading) {
+        return new ResponseSubscriber<BaseListResponse<T>>(showLoading) {
+
+            @Override
+            public IBaseView getIView() {
+                return getView();
+            }
+
+            @Override
+            public void onSuccess(BaseListResponse<T> t) {
+                ((IMyCollectionView) getView()).onSuccess(tag, t.data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getView().onFailure(tag, message);
+            }
+
+            @Override
+            public boolean onInterceptShowError(Throwable error) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -51,31 +81,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseListResponse<BuyCarBean.BuyCar>>(true) {
+                .subscribe(this.<BuyCarBean.BuyCar>pageSubscriber(tag, true));
 
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
+    }
 
-                    // Hands the view t.data, the list bean, together with the tag the caller
-                    // passed in, so replies from different calls can be told apart.
-                    @Override
-                    public void onSuccess(BaseListResponse<BuyCarBean.BuyCar> t) {
-                        ((IMyCollectionView) getView()).onSuccess(tag, t.data);
-                    }
+    /**
+     * Reports a finished deletion: on success the view receives the list that was passed in, not
+     * data from the response. Failures are left to ResponseSubscriber.
+     */
+    private ResponseSubscriber<BaseResponse> deleteSubscriber(final List<?> removes) {
+        return new ResponseSubscriber<BaseResponse>(true) {
 
-                    @Override
-                    public void onFailure(String message) {
-                        getView().onFailure(tag, message);
-                    }
+            @Override
+            public IBaseView getIView() {
+                return getView();
+            }
 
-                    @Override
-                    public boolean onInterceptShowError(Throwable error) {
-                        return true;
-                    }
-                });
-
+            @Override
+            public void onSuccess(BaseResponse t) {
+                ((IMyCollectionView) getView()).deleteSuccess(removes);
+            }
+        };
     }
 
     /**
@@ -98,21 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse>(true) {
-
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    // On success the view receives the list that was passed in, not data from the
-                    // response.
-                    @Override
-                    public void onSuccess(BaseResponse t) {
-                        ((IMyCollectionView) getView()).deleteSuccess(removes);
-                    }
-
-                });
+                .subscribe(deleteSubscriber(removes));
     }
 
     /**
@@ -134,19 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse>(true) {
-
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse t) {
-                        ((IMyCollectionView) getView()).deleteSuccess(removes);
-                    }
-
-                });
+                .subscribe(deleteSubscriber(removes));
     }
 
     /**
@@ -164,27 +164,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseListResponse<PlatformCarResouceBean.ListBean>>(showLoading) {
-
-                    @Override
-                    public IBaseView getIView() {
-                        return getView();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseListResponse<PlatformCarResouceBean.ListBean> t) {
-                        ((IMyCollectionView) getView()).onSuccess(tag, t.data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getView().onFailure(tag, message);
-                    }
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable error) {
-                        return true;
-                    }
-                });
+                .subscribe(this.<PlatformCarResouceBean.ListBean>pageSubscriber(tag, showLoading));
     }
 }
